Coupon amounts are only available as raw text, so every screen that needs to know whether an order reaches a coupon's threshold, how far short it falls, or what the coupon takes off has to parse strings and do the arithmetic itself. Missing amounts need separate handling each time. The coupon beans should answer these questions directly for a given order amount, with exact decimal arithmetic, and should help narrow a list to the coupons whose threshold is met and find the one that saves most. Course coupons need the threshold answers too. Existing getters and setters must keep behaving exactly as now.

The outer coupon keeps discountMoney and needMoney as plain strings, and the comment on discountMoney says outright that any arithmetic needs parsing by the caller. That is a fair description of a bean that only carries data, but these two fields exist to be calculated with. A threshold is meaningless until it is compared with an order total, and a discount is meaningless until it is subtracted from one.

The cost lands on the callers. The order confirmation screen parses getNeedMoney with Double.parseDouble and checks that the result is at most the price, and the payment screen parses getDiscountMoney the same way. Each such place has to get the direction of the comparison right and decide what a missing amount means.

The two beans also disagree about missing thresholds. BkktData.getNeedamount turns null or empty into "0.0", while getNeedMoney returns whatever is stored. With needMoney null, Double.parseDouble(getNeedMoney()) throws a NullPointerException, and with needMoney empty it throws a NumberFormatException. The same absent threshold on a course coupon parses happily as zero. I want one reading of "no threshold set" for both kinds, without altering what either getter returns.

So I keep the strings as they are and put numeric answers beside them. One private helper, parseAmount, reads null or blank text as zero and hands anything else, trimmed, to BigDecimal. needMoneyValue, discountMoneyValue and needamountValue all go through it, so the rule for missing amounts lives in one place. Changing the fields to BigDecimal would be tidier on paper, but the getters return String and callers use them as text, and whatever fills these beans from server data probably expects strings too.

I choose BigDecimal over double because these are sums of money compared at an exact boundary. In double arithmetic 0.1 plus 0.7 gives 0.7999999999999999, which fails a threshold of 0.8 that the customer has really reached. Taking the order amount as BigDecimal does not repair a total that a caller has already summed in double, but it does let a careful caller stay exact from start to finish.

The threshold check is inclusive: isThresholdMet holds when the order amount is equal to or above the threshold, which matches the comparison the confirmation screen makes today. I name it after the threshold and not after usability in general, because it looks at neither the dates nor the commodity scope. The dates are unparsed text whose format I do not know for certain, so a method that claimed to settle full eligibility would promise more than it can deliver. shortfallFor is its companion and gives the amount still missing, never below zero.

Take a coupon with needMoney "100.00" and discountMoney "20". Today the bean gives back those two strings and nothing more. With the new methods, an order of 99.5 gives isThresholdMet false, shortfallFor 0.50, discountFor 0 and payableFor 99.5. An order of exactly 100 gives true, a shortfall of zero, a discount of 20 and 80 to pay.

The second case worth working through is a coupon with no threshold and a discount larger than the order. With needMoney null, discountMoney "20" and an order of 15, parsing the threshold by hand fails before any comparison happens. Under the new code the threshold reads as zero, so it is met; discountFor returns the smaller of 20 and 15, which is 15, and payableFor returns zero and not minus five.

Text that is present but is not a number is a different matter from text that is absent. I let BigDecimal throw its NumberFormatException, which is also what Double.parseDouble does with such input. Reading a garbled threshold as zero would quietly make the coupon apply to every order, and that is a worse outcome than a visible failure. The consequence is that one garbled coupon also stops the list helpers, and I say so in the comment on the parsing helper.

For course coupons I offer only the threshold answers. The price field on BkktData is commented as a sum in yuan, yet the coupon adapter multiplies getPrice by ten in one branch, so for some types it is probably a rate. Subtracting a rate from an order total would give a plausible but wrong figure. I would sooner leave that calculation out and record the reason on the field than guess which coupontype values mean what.

The same doubt applies more mildly to discountMoney. Its comment calls it a discount amount and the payment screen stores the parsed value as a discount amount, so I treat it as yuan. Whether some couponType keeps a rate there still has to be checked, so the comments on discountFor and bestByDiscount state the assumption for anyone who calls them.

The list helpers are static on the outer class. A non-static inner class cannot declare static methods at older language levels, and two overloads taking List of UseableCoupon and List of BkktData would clash after erasure, so the course version has a name of its own. Both filters return a new list in the order given and leave the input alone. bestByDiscount keeps the earlier coupon on a tie and returns null when nothing in the list takes anything off, so a screen never recommends a coupon that is worth nothing.

Two side effects need attention. I avoid get-style names for the parameterless numeric methods, so that a mapper which discovers properties through getters does not pick up extra ones. The outer class is also Serializable, and I do not pin a serialVersionUID, so the computed one shifts once public methods are added. That does not matter for a coupon handed between screens of the same build, but it still has to be checked that no serialized coupon from an older build is read back. The comments that describe the bean as pure storage also need updating, since they would otherwise be wrong.

Tests should pin the boundary on both beans: just below, exactly at and above the threshold. They should cover null, empty and blank amounts reading as zero, a non-numeric amount throwing, the cap at the order amount, order preserved by the filters, the tie rule, and null for an empty list. They should also confirm that getNeedMoney still returns null when it is unset and that getNeedamount still returns "0.0". Numeric assertions should use compareTo, because BigDecimal.equals treats 0.5 and 0.50 as different.

@@ -2,12 +2,20 @@
  * Carries coupon data as serializable beans: the outer class holds one coupon's terms (scope,
  * type, discount, threshold, validity, limits), and the inner BkktData holds a similar coupon
  * record tied to a course. Both keep every amount and date as a String exactly as set, plus an
- * isSelect flag changed only through setSelect. BkktData.getNeedamount is the only accessor that
- * alters what it returns; every other member is a plain getter or setter.
+ * isSelect flag changed only through setSelect. BkktData.getNeedamount is the only getter that
+ * alters what it returns; every other getter and setter is plain.
+ *
+ * Beside the stored text, both beans answer threshold questions for an order amount
+ * (isThresholdMet, shortfallFor). The outer class also works out what a coupon takes off
+ * (discountFor, payableFor) and picks from lists (filterByThreshold, filterBkktByThreshold,
+ * bestByDiscount). These compute in BigDecimal and never change the stored strings.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UseableCoupon implements Serializable {
     private String couponId;//优惠卷id
@@ -15,15 +23,16 @@
     private String couponGetType;// 互斥类型
     private String couponType;// 优惠卡类型
     /**
-     * Kept as text, so any arithmetic on the discount needs parsing by the caller; no number
-     * format is enforced here.
+     * Kept as text and not checked when set; discountMoneyValue, discountFor and payableFor do the
+     * parsing and arithmetic.
      */
     private String discountMoney;// 折扣金额
     private String endtime;// 有效期
     private String limitPerPerson;// 每人限领
     /**
      * Returned by getNeedMoney exactly as stored, null or empty included, unlike
-     * BkktData.getNeedamount, which substitutes "0.0".
+     * BkktData.getNeedamount, which substitutes "0.0". needMoneyValue reads a missing amount as
+     * zero.
      */
     private String needMoney;// 满减金额
     private String rulesOfUse;// 使用规则
@@ -60,6 +69,32 @@
         return discountMoney;
     }
 
+    /**
+     * The discount as a number, zero when none is set.
+     */
+    public BigDecimal discountMoneyValue() {
+        return parseAmount(discountMoney);
+    }
+
+    /**
+     * What this coupon takes off an order of the given amount: zero while the threshold is not
+     * met, and never more than the order itself. discountMoney is read as a sum in yuan, so this
+     * does not suit a coupon type that keeps a rate there.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!isThresholdMet(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return discountMoneyValue().min(orderAmount);
+    }
+
+    /**
+     * What is left to pay for an order of the given amount once discountFor is taken off.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -72,6 +107,28 @@
         return needMoney;
     }
 
+    /**
+     * The threshold as a number, zero when none is set.
+     */
+    public BigDecimal needMoneyValue() {
+        return parseAmount(needMoney);
+    }
+
+    /**
+     * Whether an order of the given amount reaches the threshold; an equal amount counts. Looks at
+     * the amount only, not at the validity dates or the commodity scope.
+     */
+    public boolean isThresholdMet(BigDecimal orderAmount) {
+        return orderAmount.compareTo(needMoneyValue()) >= 0;
+    }
+
+    /**
+     * How much more the order needs to reach the threshold, zero once it is met.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        return shortfall(needMoneyValue(), orderAmount);
+    }
+
     public String getRulesOfUse() {
         return rulesOfUse;
     }
@@ -96,6 +153,55 @@
         return isSelect;
     }
 
+    /**
+     * The coupons whose threshold the order amount meets, in the order given. Returns a new list
+     * and leaves the one passed in alone.
+     */
+    public static List<UseableCoupon> filterByThreshold(List<UseableCoupon> coupons,
+                                                        BigDecimal orderAmount) {
+        List<UseableCoupon> matching = new ArrayList<>();
+        for (UseableCoupon coupon : coupons) {
+            if (coupon.isThresholdMet(orderAmount)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Same as filterByThreshold, for course coupons. It has its own name because overloads that
+     * differ only in the list's element type are not allowed.
+     */
+    public static List<BkktData> filterBkktByThreshold(List<BkktData> coupons,
+                                                       BigDecimal orderAmount) {
+        List<BkktData> matching = new ArrayList<>();
+        for (BkktData coupon : coupons) {
+            if (coupon.isThresholdMet(orderAmount)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The coupon that takes the most off the order, or null when none takes anything off. On a tie
+     * the earlier one in the list wins. Compares by discountFor, so every coupon in the list must
+     * keep a sum in yuan in discountMoney.
+     */
+    public static UseableCoupon bestByDiscount(List<UseableCoupon> coupons,
+                                               BigDecimal orderAmount) {
+        UseableCoupon best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (UseableCoupon coupon : coupons) {
+            BigDecimal discount = coupon.discountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public void setCommodityScope(String commodityScope) {
         this.commodityScope = commodityScope;
     }
@@ -150,6 +256,23 @@
 
     public void setcType(String cType) {
         this.cType = cType;
+    }
+
+    /**
+     * Reads a stored amount. Null and blank text mean that no amount is set and give zero; any
+     * other text that is not a number throws NumberFormatException, because reading a garbled
+     * threshold as zero would make the coupon apply to every order. The list helpers pass that
+     * exception on.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static BigDecimal shortfall(BigDecimal threshold, BigDecimal orderAmount) {
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     /**
@@ -161,9 +284,14 @@
         private String couponid;// 优惠卡的id
         private String coupontype;// 优惠卡类型
         private String courseid;
+        /**
+         * Kept as text; needamountValue, isThresholdMet and shortfallFor do the arithmetic.
+         */
         private String needamount;// 满减金额
         /**
          * Stored as text with no fallback, so getPrice can return null, unlike getNeedamount.
+         * Some coupon types appear to keep a rate here instead of a sum in yuan, so this class
+         * works out no deduction from it.
          */
         private String price;// 优惠的金额（元）
         private String starttime;// 开始时间
@@ -188,6 +316,29 @@
             return needamount;
         }
 
+        /**
+         * The threshold as a number, zero when none is set. Whitespace-only text also counts as
+         * not set here, although getNeedamount returns it unchanged.
+         */
+        public BigDecimal needamountValue() {
+            return parseAmount(needamount);
+        }
+
+        /**
+         * Whether an order of the given amount reaches the threshold; an equal amount counts.
+         * Looks at the amount only, not at the validity dates or the course.
+         */
+        public boolean isThresholdMet(BigDecimal orderAmount) {
+            return orderAmount.compareTo(needamountValue()) >= 0;
+        }
+
+        /**
+         * How much more the order needs to reach the threshold, zero once it is met.
+         */
+        public BigDecimal shortfallFor(BigDecimal orderAmount) {
+            return shortfall(needamountValue(), orderAmount);
+        }
+
         public String getBanxing() {
             return banxing;
         }
